Ask for confirmation before geolocating a client who already has coordinates. Today, when the setting permits changing coordinates, a single tap on the geolocation action replaces the position of such a client without any question, so a tap on the wrong client or in the wrong place loses a good position. The user should see the new latitude and longitude and answer "Si" or "No", with nothing sent on "No". Clients without coordinates should still be geolocated in one step, and the existing permission check and missing-location alert should stay as they are.

The geolocation action treats a first position and a replacement in the same way once the setting allows it. The guard at the top of geolocalizar combines Configuracion.validarGeo with a test on the latitude of the client, and it blocks only when the setting denies the change and the latitude is non-zero. When validarGeo returns true, the latitude no longer matters, and the method goes on to find a location and send it.

That is the weak spot. The code already computes whether the client has coordinates, but it uses the answer only to refuse, never to warn. Replacing a position is the riskier of the two cases, because the old position may have been taken at the door of the client, while the new one is wherever the device happens to be. I want the same fact to drive a question as well as the refusal.

So I take the latitude test out of the condition and hold it in a local, tieneCoordenadas. The expression clientes?.latitud?:0.0 != 0.0 already groups as the elvis first and the comparison second, so writing the parentheses explicitly changes nothing in its value. The guard then reads the local and refuses the same clients as before. Using one value for both decisions also means that the refusal and the question cannot disagree about what counts as having coordinates.

The question could come first, right after the permission guard, but I prefer to ask once the location is known. Asked earlier, it could only say that something will be replaced, and a user who answers "Si" might then learn that the device has no location. Asked after the missing-location check, it can show the actual latitude and longitude. Those two values are also the ones passed on when the user accepts, so the answer covers exactly what is displayed.

The place for it is occupied by a second lookup through LocationManager, guarded by lat==0.0&&lng==0.0. The check just above it tests the same two values for 0.0, shows the alert and returns, so this second lookup can never run. I replace it with the question instead of leaving an unreachable block between the location and the confirmation. No location is lost by this, since any input that would satisfy its condition has already left the method.

The sending part now has two ways in: directly for a client without coordinates, and from btnPositive for one that has them. I move it into a private function, enviarGeolocalizacion, which takes idEmpresa, lat and lng. The alert probably returns before the user answers, so btnPositive most likely runs when geolocalizar has already finished and its runCatching no longer covers anything. For that reason the new function has its own runCatching, and anything thrown while sending that gets past the inner catch, which shows its alert through validException, is swallowed on both paths, as it is today.

Take a client whose latitud is 4.65, with the setting allowing changes and a device position of 4.6 and -74.1. Under the present lines the guard lets the call through, the location is not missing, and the method goes straight on to the send. Under the new lines tieneCoordenadas is true, so the alert asks "Desea reemplazarlas por 4.6, -74.1 ?" and the method returns. Only "Si" sends those two values, and "No" has an empty handler. If latitud is null, the elvis gives 0.0, tieneCoordenadas is false, and the position is sent without a question, as now.

Some edges deserve a thought. A client with latitude 0.0 and a non-zero longitude still counts as having no coordinates, which matches the existing guard, and I do not want two different rules. A location with lat 4.6 and lng 0.0 is still not considered missing, but now the user at least sees the odd pair when it would replace an existing position. An idEmpresa such as "12A" still fails when it is parsed, though for a client with coordinates that failure now appears after the confirmation.

The public signature of geolocalizar does not change, and FragmentPedidos builds this listener with itself as the only argument, so nothing has to change there. The comments do need attention: the one on runCatching speaks of a single return, and the one on missing locations says that a half-zero position goes on to be sent, which is now true only after a possible question. The description at the top of the file should mention the confirmation too.

A test should pin down four cases. With the setting denied and a non-zero latitude, only the refusal appears. With it allowed and a non-zero latitude, nothing is sent until btnPositive runs, and then the latitude and longitude from the message are passed in the right order. With btnNegative, nothing is sent at all. With a null or 0.0 latitude, the send happens immediately and no question is shown. It still has to be checked whether the list refreshes the latitude of the client after a send, because a second tap on an outdated Cliente would probably skip the question.

@@ -5,7 +5,8 @@
  * geolocation actions first check a Configuracion setting; when the check fails they show an alert
  * with only an "Aceptar" button and stop. Client editing also needs the barrio table, and can
  * start a location sync through onGeneralActivity. Geolocation takes stored or last known
- * coordinates and sends one geo record through the view model.
+ * coordinates and sends one geo record through the view model; when the client already has
+ * coordinates, it first asks for confirmation with a "Si"/"No" alert.
  */
 package co.jaldenia.abako.abako.mvp2.pedidos
 
@@ -157,10 +158,11 @@
     }
 
     override fun geolocalizar(idEmpresa: String, clientes: Cliente) {
-        // Precedence makes this (latitud ?: 0.0) != 0.0, so the check only blocks clients that
-        // already have a non-zero latitude. A client with a null or 0.0 latitude can always be
-        // geolocated.
-        if (!Configuracion.validarGeo(Configuracion.VRBL_PERMITIR_EDITAR_COORDENADAS_CLIENTES)&&(clientes?.latitud?:0.0 != 0.0)) {
+        // A null or 0.0 latitude counts as having no coordinates, and such a client can always be
+        // geolocated. For the others the setting must allow the change, and the user is asked
+        // before the coordinates are replaced.
+        val tieneCoordenadas = (clientes?.latitud?:0.0) != 0.0
+        if (!Configuracion.validarGeo(Configuracion.VRBL_PERMITIR_EDITAR_COORDENADAS_CLIENTES)&&tieneCoordenadas) {
             App.msgBoxOld.alertDialogDefault(pedidos.requireContext(), object : IAlertDialogListenerFocused() {
                 override fun btnPositive() {}
                 override fun btnNegative() {}
@@ -169,8 +171,8 @@
                 "Validación",false,false,false,false,"Aceptar")
             return
         }
-        // runCatching swallows anything thrown inside it. Because it is inline, the return below
-        // exits geolocalizar itself.
+        // runCatching swallows anything thrown inside it. Because it is inline, the returns below
+        // exit geolocalizar itself.
         runCatching {
             var lat= 0.0
             var lng= 0.0
@@ -204,7 +206,8 @@
                 }
             }
             // The location counts as missing only when both values are exactly 0.0. For example, a
-            // stored lat of 4.6 with lon "0" still goes on to be sent.
+            // stored lat of 4.6 with lon "0" still goes on to be sent, after the confirmation if
+            // the client already has coordinates.
             if(lng==0.0&&lat==0.0){
                 App.msgBoxOld.alertDialogDefault(pedidos.requireActivity(), object : IAlertDialogListenerFocused(){
                     override fun btnPositive() {}
@@ -214,23 +217,28 @@
                     "Validación",false,false,false,false,"Aceptar")
                 return
             }
-            if (lat==0.0&&lng==0.0) {
-                val manager = pedidos.requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (manager != null) {
-                    val location = if (ActivityCompat.checkSelfPermission(pedidos.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                            pedidos.requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        null
-                    } else {
-                        manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            // The alert shows the same coordinates that "Si" sends. With "No" nothing is sent.
+            if (tieneCoordenadas) {
+                App.msgBoxOld.alertDialogDefault(pedidos.requireActivity(), object : IAlertDialogListenerFocused(){
+                    override fun btnPositive() {
+                        enviarGeolocalizacion(idEmpresa, lat, lng)
                     }
-                    if (location != null) {
-                        Position(location).apply {
-                            lat = latitude
-                            lng = longitude
-                        }
-                    }
-                }
-            }
+                    override fun btnNegative() {}
+                    override fun btnNeutral() {}
+                },"El cliente ya tiene coordenadas registradas.\nDesea reemplazarlas por $lat, $lng ?",
+                    "Validación",false,true,false,false,"Si","No")
+                return
+            }
+            enviarGeolocalizacion(idEmpresa, lat, lng)
+        }
+    }
+
+    /**
+     * Sends the given coordinates for the client. It has its own runCatching because the
+     * confirmation alert can call it after geolocalizar has returned.
+     */
+    private fun enviarGeolocalizacion(idEmpresa: String, lat: Double, lng: Double) {
+        runCatching {
             // idEmpresa must parse as an Int. A value such as "12A" throws NumberFormatException,
             // and the catch shows that message through validException instead of sending.
             try {
